The music tests cover the happy path of playing, pausing, stopping and restarting with a playing track, but several cases a player actually hits are left unchecked. Nothing pins down what a restart does when the track was paused or stopped at release time. Nothing covers a restart when no track was ever given, or volume and looping chosen before the first track. A missing track is not checked against a later resume. The restored player's track length is never looked at. These cases should be covered so that regressions in resuming music across restarts are caught.

The first test plays a track, sets a position on the shadow, releases with __mh, and starts again. It then checks that the new player plays from the stored position with the stored volume, and it repeats that once more with 700 ms. Every release there happens while the track is playing. The other tests cover a missing file left IDLE and a new track given over a paused one with wrong-state calls made to fail. So the restart path is only ever exercised in one state: playing. Paused, stopped and "never started" are the states where the launcher has to decide something, and none of them is pinned.

The clearest gap is a track paused with __mc before __mh. Today nothing says whether the next player starts playing on its own, which would be wrong for a player who paused the music, or forgets the position. I want a test that pauses at 900 ms, releases and starts again. It should expect __mg() to be false and then expect __md() to bring the track back at 900 ms, read through getCurrentPositionRaw as the first test already does. That reuses the pattern the existing test has established rather than inventing a new way to read positions.

The stopped case is related but stricter. After __mb the third test shows that __md() can start the track again, so the launcher still remembers it. A restart after __mb must not turn that memory into music playing on its own. One test plays, moves to 1200 ms, stops, releases and starts, and asserts that __mg() is false. I deliberately assert nothing more there, because what __md should do after a restart from a stopped state is not established by any existing check.

Then there is the restart with nothing to restore. If the game starts and is released before any __ma call, Apps.start() should leave no music playing, and __md() should have nothing to resume. I keep that test away from Apps.mediaPlayer(), because with no track given there may well be no player to look at. That is probably so, and it is better not to make the test depend on it.

Volume and looping are shown to survive restarts, which suggests the launcher keeps them as its own state rather than only on the player. The natural consequence, not yet tested, is that __me(0.5f) and __mf(true) given before the first __ma should apply to the player that __ma creates. The test checks left and right volume at 0.5 and isLooping() true right after __ma. As an example: today nothing would notice if __ma created a player at the platform default of 1.0 volume and no looping despite the earlier calls. With the new case, that reads 1.0 against the expected 0.5 and fails.

The missing-file test stops at the IDLE state. A resume call on that never-prepared player is the obvious next thing a caller does, for instance when the game returns to the foreground. I add a __md() there and assert that __mg() stays false and the shadow is still IDLE, so the launcher cannot try to start an unprepared player or quietly swap in something else.

In the wrong-state test, __mg() being true after "other.wav" only says the player reports playing. With EMULATE behaviour on, I also want the shadow's state to be STARTED. That is a stronger statement that the new track went through prepare and start properly instead of landing in an error state that happens to report playing.

The header comment says the shadow reports a one-minute track for any source once playableMusic has run. I use that in the first test. After each restart the restored player's getDuration() should be 60000 ms, which shows the new player was given the same track and prepared, not just created with a position. In the first round that means 1500 ms position against 60000 ms length. In the second, 700 ms against the same 60000 ms. I also extend the header comment so it says the tests cover restarts from paused, stopped and empty states, since the comment describes what the file checks.

I considered folding the new scenarios into the first test, which already runs a long sequence. But a failure there would hide which state broke, and each of these cases needs a fresh startGame anyway. Separate tests keep the failure message pointed and match how the existing three are split. Every existing assertion stays exactly as it is. Only new checks are placed next to them.

Edge cases I keep in mind: the paused test sets the position before __mc so the stored value is the one set, and it reads the restored shadow only after Apps.start(), as the first test does. The stopped test uses 1200 ms so that it is not confused with the first test's values. The empty-restart test calls only Apps.startGame, Launcher and Apps.start. None of the new code needs imports beyond the ones already present: assertEquals, assertTrue, assertFalse, shadowOf and ShadowMediaPlayer.State are all in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's music calls against Robolectric's media player shadow, which reports a
- * one-minute track for any source once playableMusic has run before each test.
+ * one-minute track for any source once playableMusic has run before each test. Restarts are
+ * checked from a playing, a paused, a stopped and an empty state.
  */
 package it.ralletix.sbkvrdaydream;
 
@@ -42,6 +43,8 @@
 		// time.
 		assertEquals(1500, restored.getCurrentPositionRaw());
 		assertEquals(1.0f, restored.getLeftVolume(), 0);
+		// The restored player is given the same one-minute track, not just a position.
+		assertEquals(60000, Apps.mediaPlayer().getDuration());
 
 		Launcher.__mc();
 		assertFalse(Launcher.__mg());
@@ -65,6 +68,21 @@
 		// with the new 700 ms position.
 		assertEquals(0.25f, restored.getLeftVolume(), 0);
 		assertTrue(Apps.mediaPlayer().isLooping());
+		assertEquals(60000, Apps.mediaPlayer().getDuration());
+	}
+
+	@Test
+	public void volumeAndLoopingGivenBeforeTheFirstTrackApplyToIt() throws Exception
+	{
+		Apps.startGame();
+		Launcher.__me(0.5f);
+		Launcher.__mf(true);
+		Launcher.__ma("track.wav");
+		assertTrue(Launcher.__mg());
+		ShadowMediaPlayer player = shadowOf(Apps.mediaPlayer());
+		assertEquals(0.5f, player.getLeftVolume(), 0);
+		assertEquals(0.5f, player.getRightVolume(), 0);
+		assertTrue(Apps.mediaPlayer().isLooping());
 	}
 
 	@Test
@@ -76,6 +94,22 @@
 		assertFalse(Launcher.__mg());
 		// A missing file leaves the player IDLE, never prepared, and __mg() stays false.
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(Apps.mediaPlayer()).getState());
+		// Resuming a track that never loaded must not start the unprepared player.
+		Launcher.__md();
+		assertFalse(Launcher.__mg());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(Apps.mediaPlayer()).getState());
+	}
+
+	@Test
+	public void aStoppedTrackDoesNotPlayAgainAfterARelease() throws Exception
+	{
+		Apps.startGame();
+		Launcher.__ma("track.wav");
+		shadowOf(Apps.mediaPlayer()).setCurrentPosition(1200);
+		Launcher.__mb();
+		Launcher.__mh();
+		Apps.start();
+		assertFalse(Launcher.__mg());
 	}
 
 	@Test
@@ -90,8 +124,37 @@
 		// __mg() true.
 		Launcher.__ma("other.wav");
 		assertTrue(Launcher.__mg());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Apps.mediaPlayer()).getState());
 		Launcher.__mb();
 		Launcher.__md();
 		assertTrue(Launcher.__mg());
 	}
+
+	@Test
+	public void aPausedTrackStaysPausedAfterAReleaseAndResumesWhereItWas() throws Exception
+	{
+		Apps.startGame();
+		Launcher.__ma("track.wav");
+		shadowOf(Apps.mediaPlayer()).setCurrentPosition(900);
+		Launcher.__mc();
+		Launcher.__mh();
+		Apps.start();
+		// A track the player paused must not start on its own with the next player.
+		assertFalse(Launcher.__mg());
+		Launcher.__md();
+		ShadowMediaPlayer restored = shadowOf(Apps.mediaPlayer());
+		assertTrue(Launcher.__mg());
+		assertEquals(900, restored.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void aReleaseWithNoTrackLeavesNothingToResume() throws Exception
+	{
+		Apps.startGame();
+		Launcher.__mh();
+		Apps.start();
+		assertFalse(Launcher.__mg());
+		Launcher.__md();
+		assertFalse(Launcher.__mg());
+	}
 }
